The registry test only counts how many ids sit under the petsplus namespace. A count says nothing about which ids they are, or whether the item, effect and potion holders the tests rely on point at the objects the registries hold. An item could be registered under the wrong path, or a holder could resolve to a different instance than the registry stores, and the count would still pass. I want the tests to pin down the exact set of petsplus ids in each registry the mod's holders cover. Each holder should also resolve to the very object its registry maps that id to.

Today `loadingRegistersEveryIdUnderPetsplus` builds a map from registry key to an expected count. It filters each registry's key set down to ids whose namespace is "petsplus" and compares the number it gets. For items that number is 16, for mob effects 2, for potions 3 and for armor materials 1. This catches a registration that goes missing or an extra one, but not a wrong one. Suppose an item ends up under a different path than its holder expects, or one holder is registered twice while another is dropped. The count can still come out right and the test stays green.

The other tests in the file all work through the holders. `PETMIUM_CRYSTAL.get()`, `ESTROGEN_EFFECT.get()`, `SHARKJUICE.get()` and the rest are compared with each other and with tab contents, but never with the registry itself. Only the armor test reaches into `CLIENT.registries` by id, through `PetmiumArmorItem.ARMOR_MATERIAL.getId()`. That is the pattern I want to spread: look an id up in the client's registry and compare the result by identity with what the holder hands out. The potion test already does something similar with `assertSame` on the holder behind the fifth estrogen instance. It does the same for no other effect.

Here is a concrete case. If the item registry held the 16 expected objects, but one of them under an id no holder uses, the stream in the loading test would still count 16 and pass. With the new check, the set built from the holders' ids and the set of petsplus ids in the registry differ in that one entry. `assertEquals` on the two sets fails and prints both, so the stray id is plain to see. The second case: the registry maps the crystal's id to an object other than `PETMIUM_CRYSTAL.get()`. Today nothing notices. With the new check, `assertSame` on that id fails.

To check items by id, I need every item holder in one place. The tabs test lists fourteen of them across its tabs, and the tool and piglin tests add `SILLYCRYSTAL` and `EXTRACTED_ESTROGEN`. Together that makes the sixteen the count expects. I put all of them in a class-level list typed `List<DeferredItem<?>>`, right under `CLIENT`. The wildcard matters: the ore's holder may well be typed for a block item rather than plain `Item`. A wildcard list takes any of them without casting, and I only ever call `get()` and `getId()` on its elements.

The list brings a new risk: it can drift from the expected count. So the loading test gains one more assertion. The list's size, wrapped with `Long.valueOf`, must equal `counts.get(Registries.ITEM)`. I wrap it rather than cast to `long` so that both sides are `Long`, the same boxed type the count map holds. That avoids leaning on which mixed boxed and primitive overload the assertions library picks. With this in place, nobody can add a seventeenth item to the list without also raising the count, or the other way round.

The item test walks the list. For each holder it adds the id to a local set and asserts that the add succeeded, so two holders sharing an id fail with a message naming it. Then it asserts `assertSame(item.get(), CLIENT.registries.get(Registries.ITEM).get(item.getId()))`, the same lookup shape the armor test already uses. Finally it compares the declared set with the petsplus ids in the item registry. Since the registry side is filtered to petsplus, a holder whose id sat in another namespace would also show up as a mismatch. I don't need a separate namespace assertion.

The registry-side set comes from a small static helper, `petsplusIds`. It runs the same stream as the loading test, keySet then filter on namespace, but ends in `toList()` and copies the result into a `HashSet`. `toList()` is already used in the tool test, so I need no collector import. The helper takes the registry key as `Object`, just as the loading test passes its keys. The returned set is typed `Set<Object>`, which compares equal to any set with the same elements whatever its static element type.

Mob effects and potions are too few to deserve lists. Each gets a short test that compares `Set.of` of the holders' ids with `petsplusIds` for its registry, then does one `assertSame` lookup per holder. `Set.of` throws on duplicate elements, so two effect holders sharing an id would fail there with an exception rather than quietly shrinking the set. That is the right outcome for a test. For effects the sets have two members and for potions three, matching the counts in the loading test.

I also considered a generic helper that takes a registry key, an id and a value, and performs the lookup. Its id parameter would have to be `Object`. The registry's `get` is only ever called here with the holder's own id type, and I don't want to rely on it accepting an arbitrary object. Writing the lookups inline with `getId()` keeps each call exactly as the armor test already makes it. It costs only a handful of repeated lines.

The potion test gets one sharpening line of its own. It already checks that instance 6 of `SHARKJUICE` equals a fresh `MobEffectInstance` of the shark effect. Equality on instances may hold even if the holder inside is not the registered effect. So I add an `assertSame` that the instance's `effect().value()` is `SHARK_POTION_EFFECT.get()`, mirroring the estrogen check just above it. Both of the mod's own effects are then tied by identity to the potions that carry them.

The armor test looks up the material by `PetmiumArmorItem.ARMOR_MATERIAL.getId()` but never asks whether that is the only petsplus material. I add an assertion that the petsplus ids in the armor material registry are exactly that one id. I also add `assertNotNull` on the looked-up material. Then a missing lookup fails at the lookup itself instead of later, inside the per-piece `assertSame`, where the message would be less clear.

No existing check is dropped or loosened. The counts map stays as it is, tab order is still checked as before, and the per-piece loop is untouched. The new tests read only state that load built once. That fits the header comment's promise that the tests share registries and do not depend on run order. The header names what the file covers, so I extend its first sentence: the petsplus ids must be exactly the declared holders' ids, each resolving to its registered object. That keeps the comment true.

Two edge cases deserve a word. If some registry held no petsplus ids at all, the helper would return an empty set and the comparison would fail against the non-empty declared set. That failure is correct. And because every comparison uses sets, the order in which a registry reports its keys never matters. Only membership and identity are pinned down.

Blocks and entity types stay with the count check alone for now. The block and entity holders live in init classes this test does not yet import. Bringing them in belongs in a follow-up, after I check what those holders are named.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded mod through the shared ExampleClient instance. It covers how many ids land
- * under the petsplus namespace, which items each vanilla tab receives and in what order, tool and
+ * under the petsplus namespace and that they are exactly the ids of the holders the mod declares,
+ * each resolving to its registered object, which items each vanilla tab receives and in what order, tool and
  * armor repair, attribute modifier amounts, effect sounds and cures, potion contents, and what
  * spawn eggs create. Every test reads state that load built once, so the tests share those
  * registries and do not depend on their run order.
@@ -34,6 +35,22 @@
 	 */
 	static final ExampleClient CLIENT = ExampleClient.load();
 
+	/**
+	 * Every item holder the mod declares, in no particular order. Its size must match the expected
+	 * item count, and its ids must be exactly the petsplus ids in the item registry.
+	 */
+	static final List<DeferredItem<?>> ITEMS = List.of(PETMIUM_CRYSTAL, SILLYCRYSTAL, EXTRACTED_ESTROGEN, PETMIUM_ORE, PETMIUM_ARMOR_HELMET, PETMIUM_ARMOR_CHESTPLATE,
+			PETMIUM_ARMOR_LEGGINGS, PETMIUM_ARMOR_BOOTS, PETMIUM_SWORD, PETMIUM_PICKAXE, PETMIUM_AXE, PETMIUM_SHOVEL, PETMIUM_HOE, GUINEA_PIG_SPAWN_EGG, PET_GOAT_SPAWN_EGG,
+			CAPYBARA_SPAWN_EGG);
+
+	/**
+	 * The ids the client's registry holds under the petsplus namespace, as a set so that the
+	 * registry's key order does not matter.
+	 */
+	static Set<Object> petsplusIds(Object registry) {
+		return new HashSet<>(CLIENT.registries.get(registry).keySet().stream().filter(id -> id.namespace().equals("petsplus")).toList());
+	}
+
 	@Test
 	void loadingRegistersEveryIdUnderPetsplus() {
 		// Expected counts per registry, counting only petsplus ids; for example 16 items and 3
@@ -42,6 +59,22 @@
 				Registries.POTION, 3L);
 		// Map.of iterates in no fixed order, but each registry's check stands alone.
 		counts.forEach((registry, count) -> assertEquals(count, CLIENT.registries.get(registry).keySet().stream().filter(id -> id.namespace().equals("petsplus")).count()));
+		// The declared item list must be as long as the expected item count, so neither can change
+		// without the other.
+		assertEquals(counts.get(Registries.ITEM), Long.valueOf(ITEMS.size()));
+	}
+
+	@Test
+	void everyDeclaredItemHolderResolvesToItsRegisteredItem() {
+		Set<Object> declared = new HashSet<>();
+		for (DeferredItem<?> item : ITEMS) {
+			// No two holders may share an id.
+			assertTrue(declared.add(item.getId()), "duplicate item id " + item.getId());
+			// assertSame: the holder and the registry must hand out the very same object.
+			assertSame(item.get(), CLIENT.registries.get(Registries.ITEM).get(item.getId()));
+		}
+		// The registry may hold no petsplus item the mod does not declare, and miss none it does.
+		assertEquals(declared, petsplusIds(Registries.ITEM));
 	}
 
 	@Test
@@ -110,6 +143,14 @@
 	}
 
 	@Test
+	void mobEffectHoldersResolveToTheirRegisteredEffects() {
+		// Set.of rejects duplicates, so two holders sharing an id fail here too.
+		assertEquals(Set.of(ESTROGEN_EFFECT.getId(), SHARK_POTION_EFFECT.getId()), petsplusIds(Registries.MOB_EFFECT));
+		assertSame(ESTROGEN_EFFECT.get(), CLIENT.registries.get(Registries.MOB_EFFECT).get(ESTROGEN_EFFECT.getId()));
+		assertSame(SHARK_POTION_EFFECT.get(), CLIENT.registries.get(Registries.MOB_EFFECT).get(SHARK_POTION_EFFECT.getId()));
+	}
+
+	@Test
 	void potionsCarryTheirEffectInstancesTheModsOwnEffectsAmongThem() {
 		// Counts effect instances, not distinct effects.
 		assertEquals(4, SILLYJUICE.get().getEffects().size());
@@ -119,13 +160,27 @@
 		// assertSame: the fifth instance's holder must resolve to the very object the effect
 		// register holds.
 		assertSame(ESTROGEN_EFFECT.get(), ESTROGEN.get().getEffects().get(4).effect().value());
+		// Equal instances are not enough: the shark instance must also hold the registered effect.
+		assertSame(SHARK_POTION_EFFECT.get(), SHARKJUICE.get().getEffects().get(6).effect().value());
+	}
+
+	@Test
+	void potionHoldersResolveToTheirRegisteredPotions() {
+		// Set.of rejects duplicates, so two holders sharing an id fail here too.
+		assertEquals(Set.of(SILLYJUICE.getId(), SHARKJUICE.getId(), ESTROGEN.getId()), petsplusIds(Registries.POTION));
+		assertSame(SILLYJUICE.get(), CLIENT.registries.get(Registries.POTION).get(SILLYJUICE.getId()));
+		assertSame(SHARKJUICE.get(), CLIENT.registries.get(Registries.POTION).get(SHARKJUICE.getId()));
+		assertSame(ESTROGEN.get(), CLIENT.registries.get(Registries.POTION).get(ESTROGEN.getId()));
 	}
 
 	@Test
 	void armorPiecesSitInTheirSlotsOnTheRegisteredPetmiumMaterial() {
 		// Looked up by the holder's id in the client's registry, so that identity can be compared
 		// with each piece's material.
+		// The petmium material must be the only armor material under petsplus.
+		assertEquals(Set.of(PetmiumArmorItem.ARMOR_MATERIAL.getId()), petsplusIds(Registries.ARMOR_MATERIAL));
 		Object material = CLIENT.registries.get(Registries.ARMOR_MATERIAL).get(PetmiumArmorItem.ARMOR_MATERIAL.getId());
+		assertNotNull(material);
 		List<DeferredItem<Item>> pieces = List.of(PETMIUM_ARMOR_HELMET, PETMIUM_ARMOR_CHESTPLATE, PETMIUM_ARMOR_LEGGINGS, PETMIUM_ARMOR_BOOTS);
 		// The pieces list follows Type's declaration order, so ordinal() picks the matching piece.
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
